Once the settings initialisation has run, running the task again does nothing except start the monitor. If the stored language, delay, mode or dot size change later, there is no way to ask this task to read them back into AppState and refresh. A run that failed partway also leaves those values stale until the process restarts. I'd like an opt-in way to build the task so that a later run re-reads those settings, reapplies the config and refreshes, without registering anything a second time. The existing one-argument construction must behave exactly as it does today.

Today `run()` does two things. On every run it starts the monitor when `Permissions.isGranted` is true. Then, behind `appState.initialized`, it registers with the event bus, hooks up the content observer and the two app-op watches, and loads the settings-derived values into AppState: language via `LocaleUtils.applyLanguage`, `delayMillis`, `mode`, `dotSize` and display metrics. It finishes with `applyConfig`, `registerReceiver`, `refresh` and a second `EventBus.register` inside a try. The flag is set before anything else, so after the first run the whole block is skipped for good.

That guard is right for the registration half. Registering the observer or the app-op listener twice would double every callback. The guard is too coarse for the loading half, though. The values it reads come from `Prefs` and `TouchConfig`, and those can change while the process lives. The content observer probably covers changes that arrive through the provider. Nothing here lets code that knows the settings changed re-run the read-and-apply step. The comment on the flag also admits that a throw halfway through leaves the block skipped on every later run, so AppState may sit with partly loaded values.

The application posts `new SettingsInitTask(this)` once, delayed on its main handler. That call has to keep its current meaning. I'll keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, stored in a public final field next to `app` so the task stays immutable, as it is now. A task built with the option off behaves identically on every run, first or later.

With the option on, the first run is unchanged. `initialized` is still false, so the full block runs in its present order and already loads everything. I won't add a separate reload there, because that would apply language and config twice for no reason. The new behaviour only appears on a later run. When `initialized` is already true and the option is set, an `else if` branch calls a private reload routine. The monitor start above the guard still runs first, as before.

The reload re-applies the language from `Prefs.getLanguage()` and recomputes `delayMillis`, `mode` and `dotSize` from `TouchConfig`. It then calls `updateDisplayMetrics`, `applyConfig` and `refresh`, the same calls and relative order the first run uses for those values. It deliberately leaves out `EventBus.register`, `registerContentObserver`, `startWatchingMode` and `registerReceiver`. Those are registrations, and the once-only guard exists to keep them single. The last `register` at the end of the init block sits in a try that swallows the failure, which suggests double registration has caused trouble before. Re-running those calls is exactly what I must avoid.

I could drop the flag check or reset `initialized` and let the whole block run again. That would re-register everything and replace `configObserver` only when it is null, so the old observer would stay registered while being registered again. I could instead move the loading lines into one shared helper called from both paths. That would disturb the order in the first run, because `handler` is created between the language and the delay, and `vibrator` and `dotDefaultSize` sit among the config reads. The first run's order must stay as it is. So the init block keeps its lines, and the reload is a separate short routine.

The one expression worth sharing is the seconds-to-milliseconds conversion. I'll pull it into a small static helper returning `(int) (TouchConfig.getDelaySeconds() * 1000)` and call it from both places. The comment explaining truncation moves with it, so the two paths cannot drift apart. With a stored delay of 2 both paths give 2000. With 0.25 both give 250.

The edge case I care most about is the partly failed first run. If a step threw after the flag was set but before `handler`, `vibrator`, `windowManager` or `displayMetrics` were assigned, a reload would hit nulls in `updateDisplayMetrics` or `refresh`. The reload therefore creates each of those only when it is still null, using the same calls the init block uses. Values already set are left alone, so a healthy state keeps its existing handler and metrics object. The reload does not repair a missing content observer, app-op watch or event bus registration. Those stay once only, and the class comment will say so.

Threading is worth a note. The init task is posted to the main handler, so its run happens on the main thread, and the reload assumes the same. `applyConfig` and `refresh` probably touch views or the window manager. Anyone who builds a reloading task should post it the same way rather than run it inline on a worker thread. I'll say that in the comment on the new field instead of enforcing it, since the existing code does not enforce it for the first run either.

Two comments become inaccurate and need fixing. The class header says the rest "runs once". It should now say that registration runs once and that a task built to reload settings re-reads and reapplies the loaded values on later runs. The comment above `appState.initialized = true` says a later run skips this block. That stays true for the block, but it should point out that the reload path is what a later run can do instead. The monitor comment stays accurate, since the monitor start is untouched.

Here is an example. Suppose the first run stored a delay of 2 seconds, so `delayMillis` is 2000, and the preference is then changed to 0.25. Under the current code, running `new SettingsInitTask(app)` again only starts the monitor, and `delayMillis` stays 2000. Under the new code the same one-argument task still leaves it at 2000. `new SettingsInitTask(app, true)` sets it to 250, re-applies the mode, dot size and language, and calls `applyConfig` and `refresh`. It does not touch the observer or event bus registrations.

A test should pin down four things. A second run of a default task changes none of the loaded values. A second run of a reloading task picks up new `TouchConfig` values, for example 0.25 seconds becoming 250 milliseconds. A reloading task's first run performs registration exactly once and does not reload on top of it. A reload after a forced failure during init ends with non-null handler, window manager and display metrics.

@@ -4,6 +4,8 @@
  * part registers AppState with the event bus and watches the config provider's URI and the overlay
  * and usage-stats app ops. It then loads language, timing, mode, dot size and window services into
  * AppState before applying config and refreshing.
+ * A task built to reload settings also, on runs after the first, reads language, timing, mode and
+ * dot size again and reapplies them; registrations and watches are still made only once.
  */
 package f.d.d.app;
 
@@ -36,9 +38,22 @@
 {
 
     public final TouchApp app;
+    /**
+     * When true, a run after the first one reloads the stored settings into AppState and refreshes,
+     * instead of doing nothing beyond starting the monitor. Post such a task to the main thread, as
+     * the first one is.
+     */
+    public final boolean reloadSettings;
+
     public SettingsInitTask(TouchApp app)
     {
+        this(app, false);
+    }
+
+    public SettingsInitTask(TouchApp app, boolean reloadSettings)
+    {
         this.app = app;
+        this.reloadSettings = reloadSettings;
     }
 
 
@@ -57,7 +72,7 @@
         if (!appState.initialized)
         {
             // The flag is set before any registration, so a later run skips this block even if a
-            // step below throws.
+            // step below throws; a task built to reload settings then only reloads the values.
             appState.initialized = true;
             EventBus.getDefault().register(appState);
             Context context = appState.getContext();
@@ -98,9 +113,7 @@
             }
             LocaleUtils.applyLanguage(appState.getContext(), Prefs.getLanguage());
             appState.handler = new WeakHandler<>(appState, Looper.getMainLooper());
-            // Converts seconds to milliseconds and truncates any fraction: 2 gives 2000, 0.25
-            // gives 250.
-            appState.delayMillis = (int) (TouchConfig.getDelaySeconds() * 1000);
+            appState.delayMillis = readDelayMillis();
             appState.mode = TouchConfig.getMode();
             appState.vibrator =
                     (Vibrator) TouchApp.instance.getSystemService(Context.VIBRATOR_SERVICE);
@@ -121,6 +134,49 @@
             {
             }
         }
+        else if (reloadSettings)
+        {
+            reload(appState);
+        }
+    }
+
+    /**
+     * Reads language, timing, mode and dot size again and reapplies them. The event bus, content
+     * observer, app-op watches and receiver are left as the first run set them up.
+     */
+    private void reload(AppState appState)
+    {
+        LocaleUtils.applyLanguage(appState.getContext(), Prefs.getLanguage());
+        // A first run that threw part way may have left these unset.
+        if (appState.handler == null)
+        {
+            appState.handler = new WeakHandler<>(appState, Looper.getMainLooper());
+        }
+        appState.delayMillis = readDelayMillis();
+        appState.mode = TouchConfig.getMode();
+        if (appState.vibrator == null)
+        {
+            appState.vibrator =
+                    (Vibrator) TouchApp.instance.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        appState.dotSize = TouchConfig.getDotSize();
+        if (appState.windowManager == null)
+        {
+            appState.windowManager = (WindowManager) TouchApp.instance.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (appState.displayMetrics == null)
+        {
+            appState.displayMetrics = new DisplayMetrics();
+        }
+        appState.updateDisplayMetrics();
+        appState.applyConfig();
+        appState.refresh();
+    }
+
+    // Converts seconds to milliseconds and truncates any fraction: 2 gives 2000, 0.25 gives 250.
+    private static int readDelayMillis()
+    {
+        return (int) (TouchConfig.getDelaySeconds() * 1000);
     }
 
 }
